checkTypeForValue rejects values that plainly belong to the type. An enumeration, currency, hashed string, auto number or binary type never accepts anything, an empty list fails every ordinary list type, and a Nothing type refuses null. A list with a wrong later element passes, because only its first element counts. Callers also get a bare false with no explanation.

Make the check follow the declared type, including enumeration identifiers and every list element, and let callers obtain a readable reason for a mismatch. Otherwise valid values are refused and bad lists slip through. Parsing results, getTypeOfValue and toString must stay as they are.

The check today works backwards. checkTypeForValue asks getTypeOfValue to describe the runtime value, then compares that description with the declared type through equals. That only works when a Java class points to exactly one kind, and several kinds share a class. A String could be a String, a HashString or an enumeration identifier, and the description has to pick one.

The chain in getTypeOfValue does pick one, and its own comment admits the consequence: a Double maps to Float, and no value maps to Currency, Binary, Enumeration, HashString or AutoNumber. A declared type of any of those five kinds can therefore never equal the description, whatever value is passed. The answer is false before the value is even considered.

Take an enumeration type whose identifiers are Red and Green, and the value "Red". Parsing accepts the text, since enumIds contains it, and returns the same string. Checking that string against the same type gives false, because the description says String and the type says Enumeration. With the new check, "Red" is a String and a known identifier, so it fits. "Purple" is still refused, now with the text "'Purple' is not a valid enumeration value".

Lists have two separate faults. An empty list has no first element, so the list itself is classified and comes out as Unknown with the list flag set; that differs from a list of Long or of an entity. The program builds list variables with the Object kind, an entity name and the list flag, and a fresh list is probably empty, so this is not an exotic case. In the other direction, a list holding 1L and then "x" is described as a list of Long and passes.

I turn the question round: start from the declared kind and ask whether the value is acceptable for it. An alternative is to teach getTypeOfValue more kinds, but that cannot work, since a lone String carries nothing that says whether it is hashed or an identifier. Another is to loosen equals so that String equals Enumeration. That would damage a method used to compare types with each other, and hashCode would have to follow. Both stay untouched.

The knowledge needed is small: which Java class holds a value of each kind. I put it in one map, VALUE_CLASSES, and let the class-based description use the same map through a short list, CLASS_KINDS, of the seven kinds a class can identify on its own. The long instanceof chain then goes away, and the description and the check cannot drift apart. The seven classes are unrelated to one another, so the order of that list has no effect on the result.

Most entries follow from the existing chain: Boolean, Date, Integer, BigDecimal, Long, Double and String. For the shared kinds I choose Double for Currency, String for HashString and Enumeration, InputStream for Binary and Long for AutoNumber. The AutoNumber entry is the one I infer rather than read from this code, and it is probably right for the platform, but it deserves a look at real attribute values before release.

Three kinds do not fit a class lookup. Nothing should accept null and only null, where today it accepts nothing at all. Object still needs an exact match on the entity name, because I have no basis here for deciding how specialised entities should count. Unknown keeps its present meaning, a value that the description cannot classify, null included. Routing Object and Unknown through the description keeps those answers the same for single values.

The list flag is compared first, so a list offered to a single type is refused, as is a single value offered to a list type. After that every element is tested on its own. This is why I split out getTypeOfSingleValue: getTypeOfValue unwraps a list, and calling it per element would make a list inside a list of Long look like a Long. The single form does not look inside, so a nested list stays Unknown and does not fit.

Null needs a clear decision. A single null is refused today by every kind except Unknown, and I keep that apart from Nothing. A null after the first position in a list is currently ignored, and with every element tested it now makes a list of Long fail. That is consistent with a null in first position, which already fails, but it is a visible tightening, as is the refusal of mixed lists. Code that relies on the loose answer still has to be checked.

For the explanation I add findTypeMismatch, which returns null when the value fits and a sentence otherwise, and checkTypeForValue simply asks whether it is null. One path producing both answers means they can never disagree. Throwing an exception instead would force every caller that just wants a boolean to catch it. For the list of 1L and "x" the text is "Element 2 of the list: Expected Long but found String", with positions counted from 1. Apart from a rejected enumeration string, the texts name types rather than contents.

Some corners need care. A type whose kind was never set has type null, and a switch on it would throw, so that case is answered first with a refusal, which matches the false it gives today. An enumeration built directly from its parts has no identifiers, so it accepts no value, just as parsing accepts no text for it; I note that on the constructor. A non-object type given an entity name through that constructor used to match nothing, and the name is now ignored for such kinds, except Unknown, which still matches nothing. I see no sensible use of that combination.

The enumeration case in parseValueFromString shares its test and its message with the check through findEnumMismatch. The exception class and text are the same as before, including for null, which reads "'null' is not a valid enumeration value". In toString I extract the choice between entity name and kind so the mismatch texts use the same wording, and the output is unchanged, a null entity name included. The cost of the whole change is a full walk over a list instead of one look at its head, which is the price of a truthful answer.

Tests should pin an accepted value for every kind, with the five formerly unreachable ones foremost, and a known and an unknown identifier. They should cover an empty list against list types of Long and of an entity, a wrong second element, a null second element and a nested list. Strictness matters too: an Integer offered to a Long type must remain refused. Finally, getTypeOfValue should be tested for each class in the old chain, an entity object, null and an empty list, so that replacing the chain is shown to change nothing there.

@@ -2,8 +2,9 @@
  * Describes the type of a value: a primitive kind, the entity type name when the kind is Object, a
  * list flag and, for enumerations, the allowed identifiers. It is built from a type string such as
  * [Module.Entity] or #Module.Enum, from an entity attribute's metadata, or directly from its
- * parts. getTypeOfValue derives such a description from a runtime value so that checkTypeForValue
- * can compare the two with equals. parseValueFromString turns text into a Java value of the kind.
+ * parts. checkTypeForValue tells whether a runtime value fits the type, and findTypeMismatch says
+ * why it does not; both start from the declared kind. getTypeOfValue describes a runtime value by
+ * its Java class alone. parseValueFromString turns text into a Java value of the kind.
  * Static helpers parse ISO 8601 dates and format dates in a named zone.
  */
 package com.dravivo.core.util;
@@ -24,7 +25,10 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.TimeZone;
 
 import org.apache.commons.codec.binary.Base64;
@@ -36,7 +40,7 @@
 {
 	/**
 	 * Left null when the attribute-metadata constructor meets a primitive type its switch does not
-	 * map.
+	 * map. No value fits such a type.
 	 */
 	private DataTypeEnum type;
 	private String objectType;
@@ -47,7 +51,8 @@
 	private String dslType;
 	private IMetaEnumeration enumeration;
 	/**
-	 * Filled only for enumerations, and read by parseValueFromString to accept or reject a value.
+	 * Filled only for enumerations, and read to accept or reject a value, both when text is parsed
+	 * and when a runtime value is checked.
 	 */
 	private final List<String> enumIds = Lists.newArrayList();
 	public static final String YYYY_MM_DD_T_HH_MM_SS_SSS = "yyyy-MM-dd'T'HH:mm:ss.SSS";
@@ -60,6 +65,42 @@
     public static final String YYYY_MM_DD_HH_MM = "yyyy-MM-dd HH:mm";
     public static final String YYYY_MM_DD_HH_MM_SS = "yyyy-MM-dd HH:mm:ss";
 
+	/**
+	 * The Java class that holds a value of each kind. Object, Nothing and Unknown are missing,
+	 * because a class alone does not settle whether a value fits them.
+	 */
+	private static final Map<DataTypeEnum, Class<?>> VALUE_CLASSES =
+			new EnumMap<DataTypeEnum, Class<?>>(DataTypeEnum.class);
+	static
+	{
+		VALUE_CLASSES.put(DataTypeEnum.AutoNumber, Long.class);
+		VALUE_CLASSES.put(DataTypeEnum.Binary, InputStream.class);
+		VALUE_CLASSES.put(DataTypeEnum.Boolean, Boolean.class);
+		VALUE_CLASSES.put(DataTypeEnum.Currency, Double.class);
+		VALUE_CLASSES.put(DataTypeEnum.Datetime, Date.class);
+		VALUE_CLASSES.put(DataTypeEnum.Decimal, BigDecimal.class);
+		VALUE_CLASSES.put(DataTypeEnum.Enumeration, String.class);
+		VALUE_CLASSES.put(DataTypeEnum.Float, Double.class);
+		VALUE_CLASSES.put(DataTypeEnum.HashString, String.class);
+		VALUE_CLASSES.put(DataTypeEnum.Integer, Integer.class);
+		VALUE_CLASSES.put(DataTypeEnum.Long, Long.class);
+		VALUE_CLASSES.put(DataTypeEnum.String, String.class);
+	}
+
+	/**
+	 * The kinds that getTypeOfValue derives from a class. A Double maps to Float, a Long to Long
+	 * and a String to String; no value maps to Currency, Binary, Enumeration, HashString or
+	 * AutoNumber. The classes of these kinds do not overlap, so the order does not matter.
+	 */
+	private static final List<DataTypeEnum> CLASS_KINDS = Lists.newArrayList(
+			DataTypeEnum.Boolean,
+			DataTypeEnum.Datetime,
+			DataTypeEnum.Integer,
+			DataTypeEnum.Decimal,
+			DataTypeEnum.Long,
+			DataTypeEnum.Float,
+			DataTypeEnum.String);
+
 	public DataType(LocalComponent currentLogNode, String typeString)
 	{
 		this.dslType = typeString;
@@ -68,6 +109,9 @@
 		parseTypeString(currentLogNode,typeString);
 	}
 
+	/**
+	 * An enumeration built this way knows no identifiers, so it accepts neither a value nor a text.
+	 */
 	public DataType(DataTypeEnum type, String objectType, boolean isList)
 	{
 		this.type = type;
@@ -236,10 +280,96 @@
 		return objectType;
 	}
 	
+	/**
+	 * Tells whether the value fits this type. Every element of a list has to fit, and an empty list
+	 * fits any list type. Null fits only Nothing and Unknown.
+	 */
 	public boolean checkTypeForValue(Object value) {
-		// Equality compares only the list flag, the object type and the kind, so the enumeration
-		// and the DSL type play no part.
-		return this.equals(getTypeOfValue(value));
+		return findTypeMismatch(value) == null;
+	}
+
+	/**
+	 * Gives null when the value fits this type, and otherwise a sentence that says why it does not.
+	 * For a list the first element that does not fit is reported, with positions counted from 1.
+	 */
+	public String findTypeMismatch(Object value) {
+		if(type == null) {
+			return "The type has no kind, so no value fits it";
+		}
+		if(isList != (value instanceof List)) {
+			return "Expected " + this + " but found " + describeValue(value);
+		}
+		if(!isList) {
+			return findSingleMismatch(value);
+		}
+
+		int position = 0;
+		for (Object element : (List<?>) value) {
+			position++;
+			String mismatch = findSingleMismatch(element);
+			if(mismatch != null) {
+				return "Element " + position + " of the list: " + mismatch;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Compares one value, or one element of a list, with the kind; the list flag plays no part.
+	 */
+	private String findSingleMismatch(Object value) {
+		boolean fits;
+		switch(type) {
+		case Nothing: {
+			fits = (value == null);
+			break;
+		}
+		case Object:
+		case Unknown: {
+			// The entity name has to match exactly. Unknown fits whatever cannot be classified,
+			// which includes null and a nested list.
+			DataType found = getTypeOfSingleValue(value, false);
+			fits = type == found.type && Objects.equals(objectType, found.objectType);
+			break;
+		}
+		default: {
+			Class<?> valueClass = VALUE_CLASSES.get(type);
+			fits = valueClass != null && valueClass.isInstance(value);
+		}
+		}
+
+		if(!fits) {
+			return "Expected " + getKindName() + " but found " + describeValue(value);
+		}
+		return type == DataTypeEnum.Enumeration ? findEnumMismatch(value) : null;
+	}
+
+	/**
+	 * The match is exact and case-sensitive. Gives null for a known identifier.
+	 */
+	private String findEnumMismatch(Object value) {
+		if(enumIds.contains(value)) {
+			return null;
+		}
+		return "'" + value + "' is not a valid enumeration value";
+	}
+
+	/**
+	 * Names the type of a value for a mismatch text, without printing the value itself.
+	 */
+	private String describeValue(Object value) {
+		if(value == null) {
+			return "null";
+		}
+		if(value instanceof List && ((List<?>) value).isEmpty()) {
+			return "an empty list";
+		}
+		IDataType found = getTypeOfValue(value);
+		if(found.getType() == DataTypeEnum.Unknown && !found.isList()) {
+			// The class name says more than Unknown does.
+			return value.getClass().getName();
+		}
+		return found.toString();
 	}
 
 
@@ -277,44 +407,26 @@
 			}
 		}
 		
-		String objectType = null;
-		
-		DataTypeEnum typeEnum;
-		if(value instanceof Boolean) {
-			typeEnum = DataTypeEnum.Boolean;
-        }
-		else if(value instanceof java.util.Date) {
-			typeEnum = DataTypeEnum.Datetime;
-        }
-		else if(value instanceof Integer) {
-			typeEnum = DataTypeEnum.Integer;
-        }
-		else if(value instanceof BigDecimal) {
-			typeEnum = DataTypeEnum.Decimal;
-        }
-		else if(value instanceof Long) {
-		    typeEnum = DataTypeEnum.Long;
-        }
-		else if(value instanceof Double) {
-		    // A Double maps to Float; here no value maps to Currency, Binary, Enumeration,
-		    // HashString or AutoNumber.
-		    typeEnum = DataTypeEnum.Float;
-        }
-		else if(value instanceof String) {
-		    typeEnum = DataTypeEnum.String;
-        }
-		else if(value instanceof IDravivoObject)
-		{
-			typeEnum = DataTypeEnum.Object;
+		return getTypeOfSingleValue(value, list);
+	}
+
+	/**
+	 * Describes one value without looking inside it, so a list given here is Unknown. The list flag
+	 * is only passed on to the result.
+	 */
+	private static DataType getTypeOfSingleValue(Object value, boolean list)
+	{
+		for (DataTypeEnum kind : CLASS_KINDS) {
+			if(VALUE_CLASSES.get(kind).isInstance(value)) {
+				return new DataType(kind, null, list);
+			}
+		}
+		if(value instanceof IDravivoObject)
+		{
 			// The object's entity type name is kept so that equals can tell entities apart.
-			objectType = ((IDravivoObject)value).getType();
-		}
-		else
-		{
-			typeEnum = DataTypeEnum.Unknown;
-		}
-			
-		return new DataType(typeEnum,objectType,list);
+			return new DataType(DataTypeEnum.Object, ((IDravivoObject)value).getType(), list);
+		}
+		return new DataType(DataTypeEnum.Unknown, null, list);
 	}
 	
 	public Object parseValueFromString(String value) {
@@ -368,11 +480,11 @@
 		}
 		case Enumeration: {
 			// The match is exact and case-sensitive against the collected identifiers.
-			if(enumIds.contains(value)) {
-				result = value;
-			} else {
-				throw new IllegalArgumentException("'" + value + "' is not a valid enumeration value");
+			String mismatch = findEnumMismatch(value);
+			if(mismatch != null) {
+				throw new IllegalArgumentException(mismatch);
 			}
+			result = value;
 			break;
 		}
 		default: {
@@ -440,15 +552,16 @@
 		if (isList) {
 			builder.append("List of ");
 		}
-		// Object types print their entity name and other types their kind, as in List of
-		// Module.Order or List of Long.
-		if (isDravivoObject()) {
-			builder.append(objectType);
-		}
-		else {
-			builder.append(type);
-		}
+		builder.append(getKindName());
 		return builder.toString();
 	}
+
+	/**
+	 * Object types give their entity name and other types their kind, so that toString prints List
+	 * of Module.Order or List of Long.
+	 */
+	private String getKindName() {
+		return isDravivoObject() ? objectType : String.valueOf(type);
+	}
 	
 }
